The procedure tests leave clear gaps. Only WhenSclickedProcedure is checked for dropping its chosen item when the inventory is full, although every choose procedure hands out an item the same way. No choose procedure is checked for what it does when its entity input is absent or null. The wave timer is only checked against a missing or null world, even though it also reads entity, itemstack, x and z. The landing check also looks at just the first effect. The tests should cover each procedure and each input, so that a regression in any one of them is caught.

The test class runs the mod's procedures directly against servers from Main.start. The first test walks a table of six choose procedures and checks which items each takes, which it keeps and that it closes the screen. Those cases are thorough. The other cases are much narrower than the first.

The full-inventory test only exercises WhenSclickedProcedure. It gives 576 ender pearls, which the comment says should leave no free slot. It then checks that exactly one stack landed in droppedItems and that it is a StandartshieldItem. ShieldchooseProcedure, SwordchooseProcedure, SpearchooseProcedure, BowChooseProcedure and WhenstandartshieldchoosedProcedure also give the player a chosen item. Their chosen items appear in column one of the first test's table: standartshield for the shield row, legendarysword, legendaryspear and legendarybow for the weapon rows, and standartshield for both shield sub-menus. If any of them swallowed the item on a full inventory, nothing today would notice. The fix is to run the same scenario for every row and expect the row's own chosen item. Each run gets a fresh server, as the first test already does. I will also assert that the chosen item is absent from the inventory, so a procedure that both drops and inserts is caught. For SwordchooseProcedure the new expectation is one dropped stack of LegendaryswordItem.block and a count of 0 in field_71071_by. Today that procedure is not run under a full inventory at all.

The first test's table cannot be reused for this because it is a local and its row layout is tied to the subList(2, …) slicing. I will add a small static table instead, holding the name each procedure's warnings use, the procedure as a Consumer and the chosen item. Like the first test's table, it reads block fields that are filled while the mod loads. So each test that uses it calls Main.start once before building it, exactly as the first test does with its "Loads the mod first" call. I keep the first table untouched. Folding the two together would change its indices and risk loosening that test.

The second gap is the entity dependency of the choose procedures. The wave timer test already shows the mod's convention. A missing key produces exactly one line of the form "[WARN] [TheRisingOfTheShieldHeroMod]: Failed to load dependency world for procedure CompactWaveTimerRightClickedInAir!", and a key present with a null value produces no output. The name in that message is the class name without the Procedure suffix. The choose procedures are probably generated the same way, so they should warn "Failed to load dependency entity for procedure Shieldchoose!", "…BowChoose!" and so on, and stay silent for a null entity.

Beyond the logs, the meaningful assertion is that neither call changes anything. I give every item twice, as the first test does, and set screenOpen to true. Afterwards every item must still count 2 and the screen must still be open. That catches a procedure that takes or gives before looking at its input, or closes the screen regardless.

To give every item in the new test, I need the list of item names that the first test keeps locally as everyItem. I will lift it to a class constant and point both loops in the first test at it. The contents and order stay exactly the same, so the first test checks the same items in the same way.

The third gap is the wave timer's own inputs. The waveTimer helper's comment says it builds every input the timer reads, and the helper fills entity, itemstack, x, z and world. Only world is removed or nulled today. A timer that, say, read x without checking would throw or teleport to a default. It would then escape the test entirely. I will turn the existing test into a loop over those five keys. For each key, one call gets a map lacking the key and the other a map holding the key with null. The System.out swapping and the finally restore stay as they are, just inside the loop.

The expected warning is built from the key. For "x" it becomes "[WARN] [TheRisingOfTheShieldHeroMod]: Failed to load dependency x for procedure CompactWaveTimerRightClickedInAir!". For "world" it is character for character the string asserted today, so the existing check is kept, not loosened. The state assertions stay the same: the player is still in field_223227_a_ at y 64 with no cooldown and no effect. They only gain the key as a failure message, so a failing run says which input broke.

I considered keeping one shared player for all five keys to save server starts. But if one key's call wrongly moved the player, every later key would fail for the wrong reason. So each key gets its own Main.start player, matching how the file already isolates rows.

For the null case, I considered also asserting that the map still contains the key after the call. That would test the HashMap rather than the procedure, so I leave it out. The "entity" key is a slight special case: without an entity the timer cannot touch the player anyway. Its main content is therefore the warning text and the silence on null, which is still worth pinning because the check order decides which warning appears.

The last weakness is in assertLanded. It takes func_70651_bq().iterator().next() and checks that it is slow falling. Its comment openly admits that it reads only the first active effect. If the timer started adding a second effect, or if iteration order put slow falling first beside some stray one, the check would still pass. Asserting that the collection has size 1 before reading the first element sharpens this without changing what is expected of that element. The collection already answers isEmpty in the other tests, so size is available. The comment has to change, since "reads only the first" would no longer describe the check.

The file header comment also has to follow. It names WhenSclickedProcedure alone for the full-inventory case and only the world input for the absent-or-null case. Both become false once the cases widen, so I will reword it to cover every choose procedure, the entity warning and all of the timer's inputs.

No production code changes. The test method names stay, including the wave timer and full-inventory ones, so any filter or report keyed on them still works. No new imports are needed: HashMap, Item, Consumer, PrintStream, ByteArrayOutputStream and the assertions are already imported. The JUnit overloads that take a trailing message exist for assertEquals on ints and doubles, for assertSame and for assertTrue.

@@ -1,10 +1,10 @@
 /*
  * Runs the mod's procedures directly against servers from Main.start, passing each a HashMap of
  * named inputs. It checks the player afterwards through inventory counts, dropped items, position,
- * cooldowns and effects. The choose procedures are checked for what they take and keep and for
- * closing the screen, and WhenSclickedProcedure for dropping when the inventory is full. The wave
- * timer is checked for which dimensions it moves between and for doing nothing when its world
- * input is absent or null.
+ * cooldowns and effects. The choose procedures are checked for what they take and keep, for
+ * closing the screen, for dropping their chosen item when the inventory is full, and for warning
+ * about an absent entity and ignoring a null one. The wave timer is checked for which dimensions it
+ * moves between and for doing nothing when any of its inputs is absent or null.
  */
 package net.mcreator.the_rising_of_the_shield_hero;
 
@@ -53,6 +53,13 @@
 
 class ProceduresTest {
 	/**
+	 * Every item the choose tests hand out, named as the give command and ModLoadingTest.registered
+	 * take them.
+	 */
+	private static final String[] EVERY_ITEM = { "standartshield", "iightmetalshield", "pickaxeshield", "requiemshield", "endershield",
+			"legendarysword", "legendaryspear", "legendarybow", "book", "icon" };
+
+	/**
 	 * Returns a mutable map holding only the player, so the other helpers can add further inputs
 	 * to it.
 	 */
@@ -92,14 +99,12 @@
 						PickaxeshieldItem.block, RequiemShieldItem.block, EndershieldItem.block },
 				{ (Consumer<Map<String, Object>>) WhenstandartshieldchoosedProcedure::executeProcedure, StandartshieldItem.block,
 						IightmetalshieldItem.block, PickaxeshieldItem.block, EndershieldItem.block, RequiemShieldItem.block } };
-		String[] everyItem = { "standartshield", "iightmetalshield", "pickaxeshield", "requiemshield", "endershield", "legendarysword",
-				"legendaryspear", "legendarybow", "book", "icon" };
 		for (Object[] procedure : procedures) {
 			// Each procedure gets a fresh server, so inventories and the screen flag never carry
 			// over between rows.
 			MinecraftServer server = Main.start();
 			ServerPlayerEntity player = server.getPlayer();
-			for (String item : everyItem)
+			for (String item : EVERY_ITEM)
 				Main.command(server, "give " + item + " 2");
 			// Set before the call so the final assert shows the procedure itself closed the
 			// screen.
@@ -108,7 +113,7 @@
 			// Keeps only the items from the third entry on, which are the ones the procedure
 			// takes.
 			List<Object> taken = Arrays.asList(procedure).subList(2, procedure.length);
-			for (String name : everyItem) {
+			for (String name : EVERY_ITEM) {
 				Item item = ModLoadingTest.registered(name);
 				// Example for the shield row: standartshield is the chosen item and expects 2,
 				// book is listed and expects 1 of its 2, and pickaxeshield is unlisted and keeps
@@ -120,16 +125,70 @@
 		}
 	}
 
+	/**
+	 * Lists every choose procedure with the name its warnings use and the item it gives. Call it
+	 * only after Main.start, since the block fields are filled while the mod loads.
+	 */
+	private static Object[][] choices() {
+		return new Object[][] { { "Shieldchoose", (Consumer<Map<String, Object>>) ShieldchooseProcedure::executeProcedure, StandartshieldItem.block },
+				{ "Swordchoose", (Consumer<Map<String, Object>>) SwordchooseProcedure::executeProcedure, LegendaryswordItem.block },
+				{ "Spearchoose", (Consumer<Map<String, Object>>) SpearchooseProcedure::executeProcedure, LegendarySpearItem.block },
+				{ "BowChoose", (Consumer<Map<String, Object>>) BowChooseProcedure::executeProcedure, LegendaryBowItem.block },
+				{ "WhenSclicked", (Consumer<Map<String, Object>>) WhenSclickedProcedure::executeProcedure, StandartshieldItem.block },
+				{ "Whenstandartshieldchoosed", (Consumer<Map<String, Object>>) WhenstandartshieldchoosedProcedure::executeProcedure,
+						StandartshieldItem.block } };
+	}
+
 	@Test
 	void theChosenItemIsDroppedAtThePlayerWhenTheInventoryIsFull() throws Exception {
-		MinecraftServer server = Main.start();
-		// The count is meant to leave no free slot, so WhenSclickedProcedure must drop its chosen
-		// item, standartshield, at the player.
-		Main.command(server, "give minecraft:ender_pearl 576");
-		WhenSclickedProcedure.executeProcedure(entity(server.getPlayer()));
-		List<ItemStack> dropped = server.getPlayer().field_70170_p.droppedItems;
-		assertEquals(1, dropped.size());
-		assertSame(StandartshieldItem.block, dropped.get(0).func_77973_b());
+		// Loads the mod first, so the block fields read by choices are already filled.
+		Main.start();
+		for (Object[] choice : choices()) {
+			MinecraftServer server = Main.start();
+			ServerPlayerEntity player = server.getPlayer();
+			// The count is meant to leave no free slot, so each procedure must drop its chosen
+			// item at the player instead of losing it.
+			Main.command(server, "give minecraft:ender_pearl 576");
+			((Consumer<Map<String, Object>>) choice[1]).accept(entity(player));
+			List<ItemStack> dropped = player.field_70170_p.droppedItems;
+			assertEquals(1, dropped.size(), choice[0] + " drops");
+			assertSame(choice[2], dropped.get(0).func_77973_b(), choice[0] + " drops");
+			assertEquals(0, count(player.field_71071_by, (Item) choice[2]), choice[0] + " keeps");
+		}
+	}
+
+	@Test
+	void aChooseProcedureWarnsOnceAboutAMissingEntityAndIgnoresANullOne() throws Exception {
+		Main.start();
+		PrintStream console = System.out;
+		for (Object[] choice : choices()) {
+			MinecraftServer server = Main.start();
+			ServerPlayerEntity player = server.getPlayer();
+			for (String item : EVERY_ITEM)
+				Main.command(server, "give " + item + " 2");
+			player.screenOpen = true;
+			ByteArrayOutputStream missingLog = new ByteArrayOutputStream();
+			ByteArrayOutputStream nullLog = new ByteArrayOutputStream();
+			// The first call gets a map lacking the entity key, the second keeps the key with a
+			// null value.
+			Map<String, Object> nullEntity = new HashMap<>();
+			nullEntity.put("entity", null);
+			try {
+				System.setOut(new PrintStream(missingLog, true));
+				((Consumer<Map<String, Object>>) choice[1]).accept(new HashMap<>());
+				System.setOut(new PrintStream(nullLog, true));
+				((Consumer<Map<String, Object>>) choice[1]).accept(nullEntity);
+			} finally {
+				System.setOut(console);
+			}
+			assertEquals("[WARN] [TheRisingOfTheShieldHeroMod]: Failed to load dependency entity for procedure " + choice[0] + "!",
+					missingLog.toString().trim());
+			assertEquals("", nullLog.toString(), choice[0] + " with a null entity");
+			// Neither call may take, give or close anything.
+			for (String name : EVERY_ITEM)
+				assertEquals(2, count(player.field_71071_by, ModLoadingTest.registered(name)), choice[0] + ", " + name);
+			assertTrue(player.screenOpen, choice[0] + " screen");
+		}
 	}
 
 	/**
@@ -151,8 +210,9 @@
 		assertEquals(200, player.func_226278_cu_());
 		assertEquals(z, player.func_226281_cx_());
 		assertEquals(6000, player.func_184811_cZ().getCooldowns().get(IconItem.block));
-		// Reads only the first active effect and expects slow falling with 600 ticks left at
-		// amplifier 1.
+		// Expects exactly one active effect, slow falling with 600 ticks left at amplifier 1, so
+		// no stray effect can hide behind it.
+		assertEquals(1, player.func_70651_bq().size());
 		EffectInstance slowFalling = player.func_70651_bq().iterator().next();
 		assertEquals("slow_falling", slowFalling.getPotion().getName());
 		assertEquals(600, slowFalling.getDuration());
@@ -188,35 +248,40 @@
 
 	@Test
 	void aMissingDependencyLogsOneWarningAndANullOneNothingAndNeitherChangesAnything() throws Exception {
-		ServerPlayerEntity player = Main.start().getPlayer();
-		PrintStream console = System.out;
-		ByteArrayOutputStream missingLog = new ByteArrayOutputStream();
-		ByteArrayOutputStream nullLog = new ByteArrayOutputStream();
-		// System.out is swapped for each call so the two logs are captured separately, and finally
-		// restores the console even if a call throws.
-		try {
-			System.setOut(new PrintStream(missingLog, true));
-			// This map lacks the world key entirely, while the next one keeps the key with a null
-			// value.
-			Map<String, Object> missing = waveTimer(player, 12, 5.5);
-			missing.remove("world");
-			CompactWaveTimerRightClickedInAirProcedure.executeProcedure(missing);
-			System.setOut(new PrintStream(nullLog, true));
-			Map<String, Object> nullWorld = waveTimer(player, 12, 5.5);
-			nullWorld.put("world", null);
-			CompactWaveTimerRightClickedInAirProcedure.executeProcedure(nullWorld);
-		} finally {
-			System.setOut(console);
-		}
-		// trim drops the trailing line break, so only one warning line may appear.
-		assertEquals("[WARN] [TheRisingOfTheShieldHeroMod]: Failed to load dependency world for procedure CompactWaveTimerRightClickedInAir!",
-				missingLog.toString().trim());
-		assertEquals("", nullLog.toString());
-		// Neither call may change anything: the player stays in field_223227_a_ at y 64 with no
-		// cooldown and no effect.
-		assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
-		assertEquals(64, player.func_226278_cu_());
-		assertTrue(player.func_184811_cZ().getCooldowns().isEmpty());
-		assertTrue(player.func_70651_bq().isEmpty());
+		// Every input the wave timer reads is tried in turn, each against a fresh player, so a
+		// call that wrongly moved the player cannot spoil the next key.
+		for (String key : new String[] { "entity", "itemstack", "x", "z", "world" }) {
+			ServerPlayerEntity player = Main.start().getPlayer();
+			PrintStream console = System.out;
+			ByteArrayOutputStream missingLog = new ByteArrayOutputStream();
+			ByteArrayOutputStream nullLog = new ByteArrayOutputStream();
+			// System.out is swapped for each call so the two logs are captured separately, and
+			// finally restores the console even if a call throws.
+			try {
+				System.setOut(new PrintStream(missingLog, true));
+				// This map lacks the key entirely, while the next one keeps the key with a null
+				// value.
+				Map<String, Object> missing = waveTimer(player, 12, 5.5);
+				missing.remove(key);
+				CompactWaveTimerRightClickedInAirProcedure.executeProcedure(missing);
+				System.setOut(new PrintStream(nullLog, true));
+				Map<String, Object> nullInput = waveTimer(player, 12, 5.5);
+				nullInput.put(key, null);
+				CompactWaveTimerRightClickedInAirProcedure.executeProcedure(nullInput);
+			} finally {
+				System.setOut(console);
+			}
+			// trim drops the trailing line break, so only one warning line may appear, and it must
+			// name the absent key.
+			assertEquals("[WARN] [TheRisingOfTheShieldHeroMod]: Failed to load dependency " + key
+					+ " for procedure CompactWaveTimerRightClickedInAir!", missingLog.toString().trim(), key);
+			assertEquals("", nullLog.toString(), key);
+			// Neither call may change anything: the player stays in field_223227_a_ at y 64 with
+			// no cooldown and no effect.
+			assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p(), key);
+			assertEquals(64, player.func_226278_cu_(), key);
+			assertTrue(player.func_184811_cZ().getCooldowns().isEmpty(), key);
+			assertTrue(player.func_70651_bq().isEmpty(), key);
+		}
 	}
 }
